Screenshots break when the window width times three is not a multiple of four, for example 1366 pixels wide. OpenGL then pads each row it reads back, so the pixels no longer fit the buffer. Small RGB textures whose rows do not fill whole 4-byte steps have the same problem on upload. Both paths should handle any allowed size with tightly packed rows.

Both pixel transfers here assume tightly packed rows. In `getScreenshot`, `imageBuffer` gets exactly `screenWidth * screenHeight * 3` bytes, and `glReadPixels` is asked for `GL_RGB` data. In `loadTexture`, `source.getData()` goes to `glTexImage2D` with `GL_RGB` or `GL_RGBA` as the source format. Nothing in either place sets the pixel store alignment, so OpenGL uses its default of 4. Under that default, every row starts on a 4-byte boundary. With RGB data, a row is only aligned when the width is a multiple of 4.

Take a 1366x768 window. Today the buffer holds 1366 * 768 * 3 = 3147264 bytes. With alignment 4, each row of 4098 bytes is padded to 4100, so OpenGL needs 4100 * 767 + 4098 = 3148798 bytes. That is 1534 more than the buffer has. Depending on LWJGL's buffer checks, the call either throws or writes past the expected layout, and the image that comes back is sheared row by row. With pack alignment 1, the same call needs exactly 3147264 bytes, and every row starts right after the previous one. An 800x600 window gives 2400-byte rows, which are already multiples of 4, so its result is the same before and after.

The texture side is narrower, because `loadTexture` only accepts powers of two and `createTexture` only accepts squares. RGBA rows are always multiples of 4. RGB rows of width 4 or more are multiples of 12. The width 2 case is wrong today: a 2x2 RGB image has 12 bytes, but unpack alignment 4 makes OpenGL expect 8 + 6 = 14 bytes and read the second row from the wrong offset. A 1x1 image has a single row and is unaffected. Setting unpack alignment 1 around the upload makes every accepted size read correctly.

I set the alignment just before each transfer and put it back to 4 afterwards, instead of setting 1 once in `initialize`. Other code probably draws through this GL context and may rely on the default. Restoring the value keeps the change local to these two transfers. I write 4 back rather than querying and saving the old value, because nothing else in this class changes alignment and 4 is the GL default. If some other code does change it, that still needs to be checked. `reload` goes through `loadTexture`, so re-uploads after a context loss get the same fix without further changes.

A test would take a screenshot at an odd width such as 1366 and check that a known pixel in a lower row lands at `(y * width + x) * 3` in the returned image. It would also upload a 2x2 RGB image with four distinct colours and read it back with `glGetTexImage` to confirm that the second row is intact. The existing comment about three bytes per pixel stays true and only needs a note that rows are now packed without padding.

@@ -280,19 +280,33 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
+        // The source rows are tightly packed. With the default unpack alignment of 4, an RGB row
+        // that is not a multiple of 4 bytes (a 2x2 RGB image has 6-byte rows) would be read as if
+        // padded, shifting every following row. Alignment 1 reads the rows exactly as stored.
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+
         // create the texture
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, destFormat, width, height, 0, srcFormat, GL11.GL_UNSIGNED_BYTE,
                 source.getData());
 
+        // back to the GL default so other uploads see the usual state
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+
         return true;
     }
 
     public static Image getScreenshot()
     {
-        // Three bytes per pixel, so 800x600 needs 1440000 bytes; glReadPixels fills rows from the
-        // bottom of the window upward.
+        // Three bytes per pixel with no padding between rows, so 800x600 needs 1440000 bytes;
+        // glReadPixels fills rows from the bottom of the window upward.
         ByteBuffer imageBuffer = ByteBuffer.allocateDirect(screenWidth * screenHeight * 3);
+        // With the default pack alignment of 4, a width such as 1366 gives 4098-byte rows padded
+        // to 4100, which would need more bytes than the buffer holds and shear the image.
+        // Alignment 1 writes the rows tightly packed, matching the buffer size above.
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadPixels(0, 0, screenWidth, screenHeight, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, imageBuffer);
+        // back to the GL default so other reads see the usual state
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
         // Rewound so the Image reads from the first byte.
         imageBuffer.rewind();
         return new Image(screenWidth, screenHeight, false, imageBuffer);
